The parser tests leave several promises unchecked. The empty reply is never asked for its TAF list. The single-report call is only exercised after the list call, and only on a reply whose first station also sorts first by name. So nothing shows that the single call follows document order, or that asking for one report first leaves the reply intact for the list call. The tests should also cover two TAF reports in one reply, the first METAR of a list, and an empty data element written as an open and close pair.

The test class builds replies by hand. `reply` wraps a data fragment in the response envelope and hands the UTF-8 bytes to a new `ParserXml`. `report` builds one report element holding raw text, station and observation time. The header comment states a real requirement: one parser must answer repeated calls on one reply. The first test checks this in only one order. It calls `parseMetars`, then `parseMetar`, and for TAFs it calls `parseTafs`, then `parseTaf`. A parser that reads its stream lazily could pass that order and still fail the reverse one. In the reverse order the single call might consume the stream, and the list call would then come back short or empty.

There is a second blind spot. In the existing METAR reply EPWA comes before KJFK both in the document and alphabetically. So the claim that `parseMetar` gives "the first report of the reply" cannot be told apart from a parser that sorts by station, or one that keeps whichever station is smallest. If I put KJFK first, the two readings give different answers. With KJFK then EPWA, document order makes `parseMetar` return the KJFK raw text, and alphabetical order would return EPWA. The new test asserts the KJFK result.

I'd rather add a separate test than reshuffle the existing one. The current test stays a simple happy path. The new one, `singleReportCallLeavesListIntact`, has one clear focus: single call first, list call after, on a reply whose order differs from name order. It also calls `parseMetars` a second time and `parseMetar` again at the end, so a cursor that advances on each call shows up. For a KJFK-then-EPWA reply the expected values are fixed. The first `parseMetar` gives ICAO "KJFK". `parseMetars` gives size 2, with KJFK raw at index 0 and EPWA raw at index 1. A second `parseMetars` gives size 2 again, and `parseMetar` still gives the KJFK raw.

TAFs need the same coverage, and today a TAF reply only ever holds one report. So I add a second TAF string for KJFK as a constant next to the others, in the same spirit as the existing ones. The TAF half of the new test uses the same order, KJFK first. `parseTaf` should give the KJFK raw, `parseTafs` should have two entries with EPWA at index 1, and a final `parseTaf` should still name KJFK. The list elements come from `parseTafs().get(...)`, and the existing test already calls `getRaw` on them. I use `getICAO` on them as well, which is probably the same report type `parseTaf` returns.

In the first test I also pin the first element of the METAR list. Right now only index 1 is checked, so a list that put a wrong or duplicated report at index 0 would still pass. Adding ICAO "EPWA" and raw EPWA checks for index 0 closes that gap. The comment about document order gets a small rewording so it covers both positions.

The empty-reply test checks `parseMetars` for an empty list and both single calls for their exceptions, but it never checks `parseTafs`. The symmetric expectation is that the TAF list call also returns an empty list rather than throwing. I add that assertion and reword the comment to say that each list call gives an empty list. I also add a second empty reply, `<data num_results="0"></data>`, written as an explicit open and close pair. A pull or SAX style parser sees the same start and end events as for the self-closing form. Still, it is worth pinning, because a hand-rolled loop that skips straight from the start tag could trip over the separate end tag. For that reply I check that `parseTafs` is empty and that `parseTaf` throws `TafNotFoundException`.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. Every new assertion uses methods the file already calls: `parseMetars`, `parseMetar`, `parseTafs`, `parseTaf`, `getRaw`, `getICAO`, `assertThrows` with the two exception types, and `assertTrue` on `isEmpty`. So no new imports are needed. The `LinkedList<Metar>` local in the new test mirrors the one already in the first test.

@@ -27,6 +27,7 @@
     private static final String EPWA = "EPWA 171230Z 24008KT CAVOK 12/03 Q1021";
     private static final String KJFK = "KJFK 171251Z 04012G20KT 1 1/2SM BR OVC007 08/07 A2992";
     private static final String TAF = "TAF EPWA 171100Z 1712/1818 24010KT 9999 SCT025";
+    private static final String TAF_KJFK = "TAF KJFK 171120Z 1712/1818 05012KT P6SM BKN010";
 
     private static ParserXml reply(String data) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response version=\"1.2\">"
@@ -46,9 +47,11 @@
     public void repliesGiveEachStationsReport() throws Exception {
         ParserXml metars = reply("<data num_results=\"2\">" + report("METAR", EPWA, "EPWA")
                 + report("METAR", KJFK, "KJFK") + "</data>");
-        // Reports come back in document order, so the second one is KJFK.
+        // Reports come back in document order, so the first one is EPWA and the second KJFK.
         LinkedList<Metar> list = metars.parseMetars();
         assertEquals(2, list.size());
+        assertEquals("EPWA", list.get(0).getICAO());
+        assertEquals(EPWA, list.get(0).getRaw());
         assertEquals("KJFK", list.get(1).getICAO());
         assertEquals(KJFK, list.get(1).getRaw());
         // The single-report call on the same parser gives the first report of the reply, here
@@ -61,12 +64,41 @@
     }
 
     @Test
+    public void singleReportCallLeavesListIntact() throws Exception {
+        // KJFK comes first here, so the single-report call must follow document order rather
+        // than the station name, and asking for it first must not use up the reply.
+        ParserXml metars = reply("<data num_results=\"2\">" + report("METAR", KJFK, "KJFK")
+                + report("METAR", EPWA, "EPWA") + "</data>");
+        assertEquals("KJFK", metars.parseMetar().getICAO());
+        LinkedList<Metar> list = metars.parseMetars();
+        assertEquals(2, list.size());
+        assertEquals(KJFK, list.get(0).getRaw());
+        assertEquals(EPWA, list.get(1).getRaw());
+        // A second round of calls on the same reply gives the same reports again.
+        assertEquals(2, metars.parseMetars().size());
+        assertEquals(KJFK, metars.parseMetar().getRaw());
+
+        ParserXml tafs = reply("<data num_results=\"2\">" + report("TAF", TAF_KJFK, "KJFK")
+                + report("TAF", TAF, "EPWA") + "</data>");
+        assertEquals(TAF_KJFK, tafs.parseTaf().getRaw());
+        assertEquals(2, tafs.parseTafs().size());
+        assertEquals("EPWA", tafs.parseTafs().get(1).getICAO());
+        assertEquals("KJFK", tafs.parseTaf().getICAO());
+    }
+
+    @Test
     public void replyWithoutReportsIsNotFound() throws Exception {
-        // With a data element holding no reports, the list call gives an empty list, while each
+        // With a data element holding no reports, each list call gives an empty list, while each
         // single-report call throws the not-found exception for its kind of report.
         ParserXml empty = reply("<data num_results=\"0\"/>");
         assertTrue(empty.parseMetars().isEmpty());
+        assertTrue(empty.parseTafs().isEmpty());
         assertThrows(MetarNotFoundException.class, empty::parseMetar);
         assertThrows(TafNotFoundException.class, empty::parseTaf);
+
+        // The same holds when the empty data element is written as an open and close pair.
+        ParserXml open = reply("<data num_results=\"0\"></data>");
+        assertTrue(open.parseTafs().isEmpty());
+        assertThrows(TafNotFoundException.class, open::parseTaf);
     }
 }
